LiveManager exposes isClassOver, but the flag can never become true: its setter is private and nothing in the object assigns it. A screen that wants to react to the end of a class has nothing to rely on. Let callers tell LiveManager that the current class has ended, and let screens register and unregister to hear about it. Each registered screen should hear it once per session, even if it registers after the class has ended. The state must not leak into the next session, and a released session must hold no screen. Existing calls keep working unchanged.

isClassOver is declared as a public property that starts as false and has a private setter. Code outside LiveManager can therefore read it but cannot change it, and LiveManager itself has no assignment to it. Anyone who reads the flag gets false at every moment, including after the teacher has ended the lesson. The comment above it says that it stands for the end of the live class, so the meaning is settled and only the part that makes it true is missing.

The smallest repair would be to make the setter public. I decide against that, because any caller could then set the flag back to false in the middle of a session, and a screen would still have to poll it. What is needed is one operation that ends the class, plus a way to hear about it. I add finishClass for the first, and addClassOverListener and removeClassOverListener for the second, and the setter stays private.

Another route would be to tell the feature services through mService, in the way that fromBack2Front loops over them. That would need a new method on ILiveService and probably a change in every service that implements it. The parties that need this event are screens rather than services, so a separate list of plain function listeners inside LiveManager fits better and leaves the service contract alone.

finishClass has two conditions under which it does nothing. If mLiveProxy is null there is no session, so an end-of-class signal that arrives late, after release, must not mark anything. If isClassOver is already true, the signal is a repeat, which is plausible when both a server message and a button on the screen lead to the same call. Otherwise it sets the flag first and notifies afterwards, so a listener that reads isClassOver during its call sees true, unless an earlier listener has already called release.

A listener is quite likely to leave the room as its reaction, which means calling release, and release empties the listener list. It may also remove itself. Looping directly over the mutable list would then risk a ConcurrentModificationException, so finishClass loops over a copy made with toList. The consequence is that every listener registered at the moment the class ends is still called, even if an earlier one has released the session. I think that is right, because the class did end for all of them.

Registration has a timing gap of its own: a screen can be created after the class has ended, for example when a view is rebuilt. addClassOverListener therefore calls the new listener at once when isClassOver is already true. It also ignores a listener that is already in the list, so registering the same function twice neither doubles the call nor repeats it. Removal compares functions by equality, so a caller has to keep the lambda it registered and pass that same value back, and the comment says so.

The state has to end with the session. LiveManager is a process-wide object, so a listener left in it would keep a closed screen in memory. release clears the listeners as its very first step, so a signal that arises while the services and the SDK are being torn down cannot call back into a screen that is leaving. The flag is reset only after mLiveProxy becomes null, because until then finishClass could still set it. initSdk also resets the flag at its start, since a new session may begin without a release before it. It keeps the listeners, so a screen may register before it starts the session.

Take a session started with initSdk("room1", "course1") and one registered listener. Today isClassOver reads false throughout and there is no call that changes it. With the new members, the first finishClass makes isClassOver true and calls the listener once, and a second finishClass changes nothing. After release the flag reads false again. A finishClass at that point returns immediately because mLiveProxy is null.

Existing callers are not affected. CSLiveView calls initSdk, release, fromBack2Front and fromFront2Back, and the signatures of the first three are untouched in the places I change, as is the fourth. Until somebody calls finishClass, isClassOver stays false as it does today. Whatever receives the end-of-class signal still has to be connected to finishClass, and that belongs in the code that receives it. Nothing here is synchronised, so I note in the comment that these three functions belong on the main thread. Whether the SDK delivers its callbacks there still has to be checked when the call is connected.

Tests should pin down that a listener is called exactly once across two finishClass calls, that one registered after the end is called immediately, and that a removed one is not called. They should also cover a listener that calls release while a second one is registered, finishClass without a session, and a flag that reads false after release and after a fresh initSdk.

@@ -23,6 +23,7 @@
 object LiveManager {
     /**
      * 直播课结束
+     * True from finishClass until release, or until the next initSdk if that comes first.
      */
     var isClassOver = false
         private set
@@ -49,6 +50,12 @@
     private val mService = mutableListOf<ILiveService>() //当有功能模块新增的时候，将模块 service 放入 mService，进行初始化
     private var mIMMgr: IMManager? = null
 
+    /**
+     * Told once per session that the class is over. initSdk keeps the entries, so a screen may
+     * register before it starts the session; release drops them so that no screen is leaked.
+     */
+    private val mClassOverListeners = mutableListOf<() -> Unit>()
+
     var roomService: LiveRoomService? = null
         private set
     var streamService: LiveStreamService? = null
@@ -69,6 +76,8 @@
      * 初始化
      */
     fun initSdk(roomId: String, courseId: String) {
+        // A new session starts with a running class, even if the last one was never released.
+        isClassOver = false
         this.roomId = roomId
         this.courseId = courseId
         this.userId = MelbeRixHelper.getUserId().toString()
@@ -97,6 +106,8 @@
      * 释放
      */
     fun release() {
+        // First of all, so that nothing raised during the teardown reaches a screen that is leaving.
+        mClassOverListeners.clear()
         mIMMgr?.release()
         mIMMgr = null
 
@@ -109,12 +120,53 @@
         userInfo = null
         mLiveProxy?.releaseSdk()
         mLiveProxy = null
+        // Only now, because finishClass can still set the flag while mLiveProxy is present.
+        isClassOver = false
         roomService = null
         streamService = null
         whiteboardService = null
         userService = null
         imService = null
         statusService = null
+    }
+
+    /**
+     * 下课
+     * Marks the class of the current session as over and tells the registered listeners. Does
+     * nothing without a session, or when the class is already over.
+     *
+     * Nothing here is synchronised: call this and the two listener functions on the main thread.
+     */
+    fun finishClass() {
+        if (mLiveProxy == null || isClassOver) {
+            return
+        }
+        isClassOver = true
+        // Loop over a copy, because a listener may remove itself or call release.
+        for (listener in mClassOverListeners.toList()) {
+            listener()
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the class. If the class is already over, the listener is
+     * called at once. Registering the same listener again has no effect.
+     */
+    fun addClassOverListener(listener: () -> Unit) {
+        if (mClassOverListeners.contains(listener)) {
+            return
+        }
+        mClassOverListeners.add(listener)
+        if (isClassOver) {
+            listener()
+        }
+    }
+
+    /**
+     * Pass the same function value that was registered; an equal-looking new lambda does not match.
+     */
+    fun removeClassOverListener(listener: () -> Unit) {
+        mClassOverListeners.remove(listener)
     }
 
     fun fromBack2Front() {
